Cancelling the query picker resets the tabs, but the reset leaves no trace. It can move the selection, do nothing because the tab was already selected, or clear the indicator, and logcat looks the same each time. If the target mode has no tab at its index, the selection is silently lost, and an unsupported mode fails with an exception that has no message. Make each outcome traceable in the log, warn about the missing tab, and have the exception message describe the state. Never log what the user typed. Tab behaviour must stay as it is.

The reset reads the current query text and then goes one of three ways. Text that is neither null nor blank, with a tab that was not selected, moves the indicator and the selection. The same text with a tab that was already selected does nothing. Null or blank text passes null to `updateTabIndicator`. None of these paths writes anything to the log, so a tab that looks wrong after a cancel gives no hint of which way was taken or what the inputs were.

The weakest spot is the selection itself. `tabLayout.getTabAt(modoDefecto.ordinal())` goes straight into `selectTab`, and the comment above it already admits that tab order must match the declaration order of `ModoConsulta`. `getTabAt` returns null for an index outside the layout, and `selectTab` accepts null and treats it as "nothing selected". A layout that drifts from the enum therefore doesn't crash; it just ends up with no selected tab, and nobody is told why.

The second weak spot is the `default` branch of the switch, which throws `NoWhenBranchMatchedException` with no message. If someone adds a constant to the enum, the stack trace says where it failed but not for which mode. I keep the exception type and the place it is thrown, and use the constructor that takes a message. That beats logging an error and then throwing, because the message travels with the stack trace wherever it ends up, and the failure is recorded once.

For the rest I want one line on entry with the inputs, and one line per outcome. Putting the full state in every outcome line would repeat the same text, while logging only the entry would force the reader to replay the conditions by hand. The entry line, the exception and the missing-tab warning share a small private helper so the state always reads the same. The warning carries the state itself because debug lines are often filtered out when someone reads a log.

The query text is user input and probably identifies an operation or a customer, so it must not reach logcat. The helper reduces it to one of three words: null, blank or present. That is exactly the distinction the branch depends on, so nothing useful for diagnosis is lost. The label of the selected tab is a different matter: it is interface text, and logging it next to the mode exposes a layout whose tabs exist but are in the wrong order, which a null check alone would miss.

Take a query text of two spaces, mode DIA, and an unselected tab at position 0. Today `updateTabIndicator(filtro, null)` runs and the log stays empty. With the new lines the same call runs, preceded by "Tab reset requested (text=blank, mode=DIA, tab=0, wasSelected=false)" and a line saying that the indicator is being cleared. Now take a non-blank text whose target mode has ordinal 1, in a layout holding a single tab. Today `getTabAt(1)` gives null and the selection vanishes quietly. Afterwards `selectTab` still receives null, but a warning names index 1, the mode and a tab count of 1.

Diagnostics must not introduce failures of their own. `filtro` is only handed on to the fragment here, so I don't assume it is non-null: the helper reports `INVALID_POSITION` when it is missing. A null `modo` concatenates safely in the entry line, and the switch then fails on it just as it does now. `tabLayout` is only queried for its tab count at a point where it has already been used.

I considered skipping `selectTab` when the tab is missing, or finding the tab by something sturdier than the ordinal. Both would alter what the user sees, and the aim here is to make the condition visible first. The order around the listener also stays: the new log lines sit before `selectTab`, and the listener is still attached again after it. The action is invoked both from the picker's negative button and from a cancel listener; both go through `invoke()`, so they get the same trace without any change on their side.

A test should pin that a blank text still passes a null mode, that an already selected tab leaves the layout untouched, and that a missing tab produces a warning while `selectTab` still gets null. It should also assert that no log line contains the query text. One thing to check is the local unit test setup: `android.util.Log` is a stub there, so such tests probably need Robolectric or default return values enabled.

@@ -4,6 +4,8 @@
  * the other mode. If the text is null or blank, it passes a null mode to the indicator instead.
  */
 package net.gardaro.samfpagomovil.main.operaciones.view;
+
+import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -14,6 +16,8 @@
 import kotlin.text.StringsKt;
 
 public final class ConsultaTabResetAction implements Function0<Unit> {
+    private static final String TAG = "ConsultaTabReset";
+
     public final ConsultaOperacionesFragment fragment;
     public final TabLayout.Tab filtro;
     public final boolean seleccionado;
@@ -34,6 +38,8 @@
     @Override
     public final Unit invoke() {
         CharSequence texto = (CharSequence) this.fragment.getConsultaViewModel().getTextoConsulta().getValue();
+        Log.d(TAG, "Tab reset requested (" + describirEstado(texto) + ")");
+
         if (texto != null && !StringsKt.isBlank(texto)) {
             if (!seleccionado) {
                 ConsultaOperacionesFragment.ModoConsulta modoDefecto;
@@ -47,7 +53,8 @@
                         modoDefecto = ConsultaOperacionesFragment.ModoConsulta.DIA;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "No opposite query mode defined (" + describirEstado(texto) + ")");
                 }
 
                 fragment.updateTabIndicator(filtro, modoDefecto);
@@ -57,13 +64,29 @@
 
                 // The tab index comes from the enum ordinal, so tab order must match the
                 // declaration order of ModoConsulta.
-                tabLayout.selectTab(tabLayout.getTabAt(modoDefecto.ordinal()), true);
+                int indice = modoDefecto.ordinal();
+                TabLayout.Tab destino = tabLayout.getTabAt(indice);
+                if (destino == null) {
+                    // selectTab accepts null and clears the selection without failing, so the
+                    // mismatch between tabs and modes would otherwise go unnoticed.
+                    Log.w(TAG, "No tab at index " + indice + " for mode " + modoDefecto
+                            + ", tab count is " + tabLayout.getTabCount()
+                            + "; selection will be cleared (" + describirEstado(texto) + ")");
+                } else {
+                    // The label reveals tabs that exist but are in the wrong order.
+                    Log.d(TAG, "Selecting tab " + indice + " '" + destino.getText()
+                            + "' for mode " + modoDefecto);
+                }
+                tabLayout.selectTab(destino, true);
 
                 // Re-adding the listener only after selectTab keeps this programmatic change from
                 // reaching it while still restoring later user events.
                 tabLayout.addOnTabSelectedListener(tabListener);
+            } else {
+                Log.d(TAG, "Tab was already selected, leaving tabs unchanged");
             }
         } else {
+            Log.d(TAG, "No query text, clearing the tab indicator");
             fragment.updateTabIndicator(filtro, null);
         }
 
@@ -71,4 +94,13 @@
         return Unit.INSTANCE;
     }
 
+    // Summarises the inputs for diagnostics. The query text is user input, so only whether it is
+    // null, blank or present is reported, never its content.
+    private String describirEstado(CharSequence texto) {
+        String estadoTexto = texto == null ? "null" : StringsKt.isBlank(texto) ? "blank" : "present";
+        int posicion = filtro != null ? filtro.getPosition() : TabLayout.Tab.INVALID_POSITION;
+        return "text=" + estadoTexto + ", mode=" + modo + ", tab=" + posicion
+                + ", wasSelected=" + seleccionado;
+    }
+
 }
